Guide configs whose window has not opened when the list is fetched are thrown away. If a guide starts a minute after the fetch, the caller never learns about it and cannot show it without fetching again. Let a caller of requestGuideList ask to receive such configs too; the content check must still apply to them. A caller holding converted SystemGuideConfig entries must be able to tell one that is still to open from one that has closed. Mock mode should also supply a not-yet-open config when asked. Existing calls must return what they return today.

The filter in requestGuideList keeps a record only when timeValid(c) && dataValid(c) holds. The final condition in timeValid is iEndTime >= nowSecond && iStartTime <= nowSecond, so the record must be open at the moment the response is mapped. A record that is perfectly good but starts slightly later fails the second comparison and is treated like one that has ended. The decision is made once, at fetch time, and nothing in the emitted list tells the caller that something was left out.

Take a record with iStartTime 160 and iEndTime 400, with tips and an interval set, fetched when the clock reads 100. Today 400 >= 100 is true but 160 <= 100 is false, so the record is dropped. When the clock reaches 160 there is nothing to show, although the server sent the record a minute earlier. With the option on, the new check finds 160 > 100 and the record stays in the list, as long as dataValid also accepts it.

I make this a Boolean parameter, includeUpcoming, which defaults to false. Simply relaxing the filter for everyone would be shorter, but it would change what SystemGuideController gets from its requestGuideList(presenterUid) call. That caller also runs timeValid on its entries, and it probably discards the ones that fail, so unopened entries would bring it no benefit until it is adapted. With the default, the call compiles as it stands and the filter reduces to the present condition. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Keeping the entries is only half of the feature. A caller that holds converted configs has timeValid for SystemGuideConfig, and a false result from it does not say whether the window is still to open or has already closed. In the example, timeValid is false at 130 and false again at 401, yet the entry should be held in the first case and dropped in the second. A public upcoming function for SystemGuideConfig settles this: it is true at 130 and false at 401. At 160 it turns false, and the last comparison in timeValid becomes true.

I considered loosening timeValid itself with a flag, but its name and its present callers rely on it meaning "open now". A separate predicate leaves that meaning alone and reads clearly where it is used. The overload for LiveRoomBarrageExtend can be private, because only the filter needs it. The SystemGuideConfig overload has to be public, because the caller works with converted entries.

The boundary needs care. timeValid includes the start second, so upcoming must exclude it and use a strict comparison, iStartTime > nowSecond. With start 100 and end 200, a time of 99 is upcoming and 100 is not. The two predicates therefore never both hold for the same clock value. Malformed windows also have to stay out: upcoming rejects a start or end that is not positive and a start that is not before the end. Without that guard, a record with start 500 and end 300 would count as upcoming at 100, although it can never be open.

Each predicate reads the clock for itself, so their order in the filter matters. Suppose the start is 160 and timeValid runs first, at 159: it returns false. If the second then changes and upcoming runs at 160, it returns false as well, and a valid record is lost. With upcoming first, a false result for a well-formed window means the start has been reached, and timeValid, which runs later, sees it as open. Passing a single timestamp to both would work too, but it would mean changing the signature of timeValid for a problem that the ordering already solves. I put the reason in the comment so that nobody swaps the operands.

Mock mode returns before the filter is reached, so the option would have no effect there unless the mock honours it. When includeUpcoming is true, requestMockGuideList emits a second config that starts one minute after now and takes its other values from the first, with a suffix on the tips so that the two can be told apart on screen. When the option is false, it still emits the single config. The header comment speaks of a single local config and of the timeValid overload only, so it has to be updated.

One thing remains for whoever turns the option on: the emitted list can then contain entries that must not be shown yet. The KDoc on requestGuideList says so and points to timeValid as the check to make before showing. The controller's loop would probably need to hold entries for which upcoming is true instead of discarding them, and that should be checked when it adopts the option.

Tests should build their windows relative to the current time, since the predicates read the system clock directly. For SystemGuideConfig, a window starting in an hour should be upcoming and not timeValid, one that started an hour ago and is still running should be the reverse, and one that has ended should be neither. A start after the end should never be upcoming. For the filter, a future record should be absent by default and present with includeUpcoming, and a future record with blank tips should be absent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads guide barrage configs for a presenter and decides whether each one is valid. Requests go
- * to the mobileui service, or to a locally built single config when MOCK is set. Only records that
- * pass both the time check and the content check are kept. The overload of timeValid for
- * SystemGuideConfig lets the timer drop entries whose window closes after the fetch.
+ * to the mobileui service, or to locally built configs when MOCK is set. Only records that pass
+ * both the time check and the content check are kept. A caller can ask for records whose window has
+ * not opened yet as well. The overload of timeValid for SystemGuideConfig lets the timer drop
+ * entries whose window closes after the fetch, and upcoming tells which ones are still to open.
  */
 package com.duowan.pitaya.game.guide
 
@@ -23,7 +24,7 @@
      */
     private fun dataValid(config: LiveRoomBarrageExtend) = !config.sTips.isNullOrBlank() && config.iItntervalOfShow > 0
 
-    private fun requestMockGuideList(pid: Long): Single<List<LiveRoomBarrageExtend>> {
+    private fun requestMockGuideList(pid: Long, includeUpcoming: Boolean): Single<List<LiveRoomBarrageExtend>> {
         // Times are in epoch seconds, matching what timeValid compares against.
         val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
         val config = LiveRoomBarrageExtend().apply {
@@ -37,16 +38,36 @@
             lPid = pid
         }
 
-        return Single.just(listOf(config))
+        if (!includeUpcoming) {
+            return Single.just(listOf(config))
+        }
+
+        // Opens one minute after the fetch, so that the switch to an upcoming guide can be tried.
+        val upcomingConfig = LiveRoomBarrageExtend().apply {
+            iExtendType = config.iExtendType
+            sTips = "${config.sTips}（即将开始）"
+            sButtonAction = config.sButtonAction
+            sButtonTips = config.sButtonTips
+            iStartTime = now + TimeUnit.MINUTES.toSeconds(1).toInt()
+            iEndTime = config.iEndTime
+            iItntervalOfShow = config.iItntervalOfShow
+            lPid = pid
+        }
+
+        return Single.just(listOf(config, upcomingConfig))
     }
 
     /**
      * Returns a Single that emits the filtered list, which may be empty, or an error from
      * sendRequest.
+     *
+     * With includeUpcoming the list also holds records whose window has not opened yet. The caller
+     * must then check timeValid before showing an entry.
      */
-    fun requestGuideList(pid: Long): Single<List<LiveRoomBarrageExtend>> {
+    @JvmOverloads
+    fun requestGuideList(pid: Long, includeUpcoming: Boolean = false): Single<List<LiveRoomBarrageExtend>> {
         if (MOCK) {
-            return requestMockGuideList(pid)
+            return requestMockGuideList(pid, includeUpcoming)
         }
 
         val req = GetLiveRoomAppExtendBarrageReq().apply {
@@ -58,8 +79,10 @@
             val configList = ArrayList<LiveRoomBarrageExtend>()
             for (c in rsp.vExtend) {
                 // Filters on the client, dropping records that are outside their window or have no
-                // tips or interval.
-                if (timeValid(c) && dataValid(c)) {
+                // tips or interval. Both time checks read the clock, so upcoming goes first: a
+                // window that opens between the two reads is then still kept.
+                val inTime = (includeUpcoming && upcoming(c)) || timeValid(c)
+                if (inTime && dataValid(c)) {
                     configList.add(c)
                 }
             }
@@ -82,6 +105,18 @@
     }
 
     /**
+     * True while a well-formed window is still to open: with start 100 and end 200, a current time
+     * of 99 s is upcoming, while 100 s is not.
+     */
+    private fun upcoming(config: LiveRoomBarrageExtend): Boolean {
+        if (config.iStartTime <= 0 || config.iEndTime <= 0 || config.iStartTime >= config.iEndTime) {
+            return false
+        }
+
+        return config.iStartTime > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    /**
      * Same rule applied to converted configs and checked on every timer tick.
      */
     fun timeValid(config: SystemGuideConfig): Boolean {
@@ -93,4 +128,16 @@
         val nowSecond = TimeUnit.MILLISECONDS.toSeconds(nowMs)
         return config.endTime >= nowSecond && config.startTime <= nowSecond
     }
+
+    /**
+     * Same rule as the other upcoming, for converted configs. It tells an entry that is still to
+     * open from one that has closed, since timeValid is false for both.
+     */
+    fun upcoming(config: SystemGuideConfig): Boolean {
+        if (config.startTime <= 0 || config.endTime <= 0 || config.startTime >= config.endTime) {
+            return false
+        }
+
+        return config.startTime > TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 }
